The operating accounts screen ends with a tip telling people to sync after editing the ledger on the web, but it offers no way to act on that advice and no hint of how fresh this device's entries are. Screens that host it should be able to offer a sync action right where the tip is, show that a sync is running so it is not started twice, and show when the device last synced. All of this should be optional, so that existing callers see exactly the screen they have today.

The last item of this screen is a caption that says "Tip: sync after editing the ledger on the web so this device shows the latest entries." It is a plain `Text` with a width modifier and a little top padding, and nothing follows it. A user who has just edited the ledger on the web reads the instruction and then has to leave the screen to carry it out. The tip also talks about the latest entries, yet nothing beside it tells the user whether a sync happened a minute ago or last week.

The cause lies in the signatures as much as in the drawing. `OperatingAccountsRouteScreen` ends with `modifier` and `labelsViewModel`, and `OperatingAccountsScreen` ends with the ledger callback and `modifier`. Neither has a parameter through which a host could pass a sync action or any sync status, so even a caller that knows how to sync cannot offer it here.

The first question is who performs the sync. The route function already holds a `TenancyLabelsViewModel`, and starting the sync from there is tempting. Judging by its name and by the way it is used here, though, that class exists to supply labels, and a sync operation does not belong in it. The file's opening comment says that navigation stays with the caller and that `OperatingAccountsScreen` holds no state and only draws. A sync callback fits that rule well: the host supplies `onSyncNow`, and the button does nothing except run it.

The status follows the same rule. I add `isSyncing` as a Boolean and `lastSyncedText` as a nullable String, both owned by the caller. Keeping a local "syncing" flag with `remember` would be wrong, because the screen has no means of knowing when the work ends, and it would miss a sync started elsewhere. I take the last-synced value as ready text instead of a timestamp because formatting needs decisions about locale, time zone and relative wording, and the host is the better place to make them.

Compatibility decides where the parameters go. In both functions I put the three new ones after the last existing parameter and give each a default: null, false and null. A call that passes its arguments by position keeps its meaning, and a call by name is unaffected. With the defaults, both new conditions in the tip item are false, so that item emits only the caption it emits now. The route function has to forward all three values to `OperatingAccountsScreen`; if it did not, a host going through the route would pass a callback and see no button.

I draw the new pieces inside the tip's own `item` block, below the caption, because they belong to that advice. The last-synced line uses the caption style and `colors.muted`, so it reads as a continuation of the tip. The button is a Material 3 `OutlinedButton`, which comes from the library that already supplies `Text`, so one import is enough. A filled button would probably pull too much attention away from the hub cards, which are the main purpose of the screen.

Take a host that passes `lastSyncedText = "12 May, 09:40"` and an `onSyncNow` callback, with `isSyncing` false. Today there is no parameter for any of these, so such a call does not compile, and the most the host can get is the tip. With the new parameters, the tip is followed by "Last synced: 12 May, 09:40" and an enabled button labelled "Sync now". When the host then sets `isSyncing` to true, the label becomes "Syncing…", its colour changes from `colors.ink` to `colors.muted`, and the button is disabled.

The parameters can also arrive separately. A host that syncs only in the background can pass `lastSyncedText` alone and get the line without a button. Passing `isSyncing = true` without `onSyncNow` draws nothing extra, since the flag only affects the button, and I say so in the KDoc. A second tap can still get through between the first tap and the moment the host sets `isSyncing`, so the host should set the flag as soon as its callback runs. An empty `lastSyncedText` would leave a bare "Last synced: ", so a host that has never synced should pass null, which the KDoc also states.

The opening comment lists what the screen draws and says what stays with the caller, so it has to mention the button, the last-synced line and the fact that syncing is the caller's job too. The comment above the tip item also gains a sentence on when the extra content appears.

A Compose UI test should pin down four cases. With the defaults, neither "Sync now" nor any text starting with "Last synced" exists. With a callback, one click on "Sync now" runs it exactly once. With `isSyncing` true, the "Syncing…" button is present but not enabled. With only `lastSyncedText` given, the line appears and the button does not. Because the tip is at the end of a scrolling column, the test may have to scroll to it first on a small display.

@@ -1,9 +1,11 @@
 /*
  * Renders an operating-accounts hub for one aircraft as a scrolling column: a header, an intro
- * card, three coloured navigation cards and a sync tip. OperatingAccountsRouteScreen gets a
- * TenancyLabelsViewModel from Hilt, collects its labels as lifecycle-aware state and passes the
- * current value to OperatingAccountsScreen, which holds no state and only draws. Navigation stays
- * with the caller, since each hub card runs one of the three callbacks it was given. Only the
+ * card, three coloured navigation cards and a sync tip, which can be followed by a last-synced
+ * line and a sync button. OperatingAccountsRouteScreen gets a TenancyLabelsViewModel from Hilt,
+ * collects its labels as lifecycle-aware state and passes the current value to
+ * OperatingAccountsScreen, which holds no state and only draws. Navigation stays with the caller,
+ * since each hub card runs one of the three callbacks it was given. Syncing stays there too: the
+ * button only runs onSyncNow, and the caller reports progress and the last sync time. Only the
  * intro text and the register card's title come from the labels; every other string is fixed in
  * the code.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.Payments
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +46,9 @@
     onOpenSyndicateLedger: () -> Unit,
     modifier: Modifier = Modifier,
     labelsViewModel: TenancyLabelsViewModel = hiltViewModel(),
+    onSyncNow: (() -> Unit)? = null,
+    isSyncing: Boolean = false,
+    lastSyncedText: String? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new labels value recomposes
     // the screen with the updated text.
@@ -55,12 +61,19 @@
         onOpenBookingCharges = onOpenBookingCharges,
         onOpenSyndicateLedger = onOpenSyndicateLedger,
         modifier = modifier,
+        onSyncNow = onSyncNow,
+        isSyncing = isSyncing,
+        lastSyncedText = lastSyncedText,
     )
 }
 
 /**
  * The default TenancyLabels() lets callers draw this screen without a view model, so the two
  * label-driven texts then show whatever that default object holds.
+ *
+ * The sync parameters are optional. The sync button is drawn only when onSyncNow is given, and
+ * isSyncing disables that button and changes its label, so it has no effect without onSyncNow.
+ * lastSyncedText is shown exactly as the caller formatted it; pass null if there was no sync yet.
  */
 @Composable
 fun OperatingAccountsScreen(
@@ -71,6 +84,9 @@
     onOpenBookingCharges: () -> Unit,
     onOpenSyndicateLedger: () -> Unit,
     modifier: Modifier = Modifier,
+    onSyncNow: (() -> Unit)? = null,
+    isSyncing: Boolean = false,
+    lastSyncedText: String? = null,
 ) {
     // Text colours come from the theme, while the card colours below are fixed ARGB values that do
     // not follow the theme.
@@ -160,7 +176,8 @@
             )
         }
         // fillMaxWidth lets the caption wrap across the full column width rather than only its
-        // text width.
+        // text width. The last-synced line and the sync button share the tip's item, and each is
+        // drawn only when the caller supplies it.
         item {
             Text(
                 "Tip: sync after editing the ledger on the web so this device shows the latest entries.",
@@ -170,6 +187,31 @@
                     .fillMaxWidth()
                     .padding(top = 4.dp),
             )
+            if (lastSyncedText != null) {
+                Text(
+                    "Last synced: $lastSyncedText",
+                    style = AirframeTheme.typography.caption,
+                    color = colors.muted,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                )
+            }
+            if (onSyncNow != null) {
+                Spacer(Modifier.height(8.dp))
+                // Disabled while a sync runs, so a second tap cannot start another one.
+                OutlinedButton(
+                    onClick = onSyncNow,
+                    enabled = !isSyncing,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        if (isSyncing) "Syncing…" else "Sync now",
+                        style = AirframeTheme.typography.bodyStrong,
+                        color = if (isSyncing) colors.muted else colors.ink,
+                    )
+                }
+            }
         }
     }
 }
